When the system re-creates the body data screen, for example after a rotation, the user loses their place. Someone reading the 周 page lands on the first page once the training history has loaded. The registration date is forgotten too, so if that reload fails the 总 page reports an empty start date although it was known before. The screen should come back on the period the user was viewing and keep the known registration date, whether the reload succeeds or fails. Tab titles and pages should also stop being parallel lists kept in step by hand.

The pager is filled late. `initView` gives the adapter its titles and sets it on `pagerContent`, but the page fragments arrive only in the history callback. Both callback paths assign `adapter.fragmentList`, call `notifyDataSetChanged` and then bind `mTabLayout` to the pager. Nothing in either path says which page should be showing, so the result is whatever position the pager holds at that moment.

A `ViewPager` normally saves its own position, but that does not help here. View state is restored soon after the view is created, and at that point the adapter is already set but has no fragments. The adapter probably reports its count from `fragmentList`, and `ViewPager` ignores a restored position when the count is zero. The saved position is therefore dropped, and when the pages finally arrive the pager is at 0.

`userRegisterTime` has a similar gap. It is a plain property that starts as "" and is assigned only in `onDataParsed`. A re-created fragment starts again from "", and `onErrorMessage` never sets it. `startDate` returns that property for the 总 page, so a failed reload after a re-creation gives an empty start date even though the previous instance knew the real one.

This matters beyond the fragment itself. `BodyDataActivity` looks up the live `BodyDataFragment` among the fragments of its manager, so after a re-creation it works with the restored instance. Whatever that instance has forgotten is then missing for the activity as well.

The fragment therefore has to remember two values itself: the selected period and the registration date. I store the period as its request type and not as a pager index. The same index means different periods for different tab ids: index 1 is 月 for tab id 0 and 周 for any other id. A request type always names one period, and it is also how the list pages are told apart.

To turn a request type back into a position I need the ordered list of types for the current tab id. Today that order exists twice, once as fragments in `loadFragmentList` and once as strings in `loadTabTitleList`, with a comment asking that the two match. A third copy for the lookup would make this worse. I prefer one list of `Period` entries, each with a title and a request type, from which the titles, the fragments and the position all follow. The titles and their order stay as they are: 总, 月, 周, 日 for tab id 0, and 月, 周, 日 otherwise.

For tracking the selection, I could read `pagerContent.currentItem` when the state is saved. That goes wrong when the device is rotated twice before the response arrives: the pager is still empty and reports 0, so the second save would overwrite the real choice with the first page. It would also touch a `lateinit` view that may not exist yet. A page change listener that writes `selectedType` avoids both problems, because the field changes only when a page is really selected, and `initListener` is empty and meant for this.

I restore the values in `onCreate` and not in `initView`, although `initView` also receives a `savedInstanceState`. A re-created fragment on the back stack may never get a view before its state is saved again. If the values were read only with the view, that second save would lose them. With `onCreate`, they are in the fields from the start and are simply written out again.

The success and error callbacks end with the same three calls, and both now need the same extra step, so I move that sequence into `showPages`. The order inside it is important. The position can be set only after `notifyDataSetChanged`, since a pager without pages ignores it. It should also be set before `setupWithViewPager`, so that the tabs attach to a pager that is already on the right page. I read `selectedType` into a local first, because the page listener may overwrite the field while the pager is being filled. The jump uses `setCurrentItem(position, false)`, because returning to an earlier place should not look like a swipe.

Take tab id 0 with the user on 周, which is position 2. Under the present lines, the re-created fragment receives its response, builds four pages, and binds the tabs while the pager is at 0, so the user sees 总. Under the new lines the listener has set `selectedType` to `DATA_WEEK`, which is 2, and that value is saved and read back. `indexOfFirst` finds it at position 2 of 总, 月, 周, 日, and the pager goes there before the tabs are bound. With tab id 1 the same saved value 2 gives position 1.

For the date, suppose the first response sets `userRegisterTime` to "2021-03-05", the device is rotated, and the second request fails. At present `startDate` on the 总 page returns "". With the saved value it returns "2021-03-05". If the second request succeeds, `onDataParsed` assigns the property from the new response as before, so the saved value never outlives fresh data.

A first opening must not change. `selectedType` is then null, no period matches it, `indexOfFirst` returns -1 and the pager is left alone. If the user never changes page, nothing is recorded, and the first page after a re-creation is the right answer anyway. One limit remains: between the re-creation and the response there are still no pages, so the screen reaches the saved period only when the callback runs.

Both new collections need some care with types. `titleList` and `fragmentList` currently receive `ArrayList` values, and the adapter may declare exactly that type, so I build them with `mapTo` into an `ArrayList` instead of handing over the plain `List` that `map` returns. The first argument of each `BodyDataListFragment` stays 0 for tab id 0 and 1 for every other id. The `BodyDataFragment` constructor and the public `DATA_` constants are not touched.

A test should re-create the fragment while it is on 周 and check `selectedTabPosition` after a successful response and after an error, for tab id 0 and for another id. It should re-create the fragment twice before any response and expect the same period. It should check that `startDate` on the 总 page keeps the known date when the reload fails, and that it is still "" when the very first request fails. A last case should check that a fresh fragment opens on its first page with the titles in today's order.

@@ -5,6 +5,9 @@
  * from its result (or from an empty bean on error), and only then binds the tab layout to the
  * pager. startDate, endDate and selectedTabPosition give callers the date range and position of
  * the visible page. The first page of tab 0 spans from the registration date to today.
+ *
+ * The selected period and the registration date are kept in the saved state. The pager cannot
+ * restore its own position, because it has no pages until the request has finished.
  */
 package com.solmezo.motion.ui
 
@@ -40,10 +43,12 @@
     private lateinit var mTabLayout: TabLayout
 
     /**
-     * Built on first use, from tabId. The title order must match the fragment order in
-     * loadFragmentList, because the adapter pairs them by index.
-     */
-    private val tabTitle by lazy { loadTabTitleList() }
+     * The periods in pager order, chosen on first use from tabId. Titles and fragments are both
+     * made from this list, because the adapter pairs them by index.
+     */
+    private val periods: List<Period> by lazy {
+        if (tabId == 0) listOf(TOTAL_PERIOD) + DATED_PERIODS else DATED_PERIODS
+    }
     /**
      * Built on the child fragment manager, so the nested list pages are owned by this fragment
      * rather than by the activity.
@@ -53,10 +58,35 @@
     }
 
     /**
-     * Set only on a successful history response; it stays "" before that and after an error.
+     * Set on a successful history response and restored after a re-creation. It is "" until the
+     * first success; an error leaves it as it is.
      */
     var userRegisterTime = ""
         private set
+
+    /**
+     * Request type of the page selected last, or null while no page has been selected. It is a
+     * type and not an index, because the same index means another period for another tab id.
+     */
+    private var selectedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the values are also saved again by a fragment that
+        // never gets a view.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_TYPE)) {
+                selectedType = it.getInt(KEY_SELECTED_TYPE)
+            }
+            userRegisterTime = it.getString(KEY_REGISTER_TIME).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+        outState.putString(KEY_REGISTER_TIME, userRegisterTime)
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_physical_data
@@ -68,8 +98,9 @@
 
         // Titles go to the adapter and to the tabs before any page fragment exists; the fragments
         // arrive later, in the request callback.
-        adapter.titleList = tabTitle
-        tabTitle.forEach {
+        val titles = periods.mapTo(ArrayList<String>()) { it.title }
+        adapter.titleList = titles
+        titles.forEach {
             mTabLayout.addTab(mTabLayout.newTab().setText(it))
         }
         pagerContent.adapter = adapter
@@ -84,6 +115,11 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
+        pagerContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedType = periods[position].requestType
+            }
+        })
     }
 
     private fun loadBaseData() {
@@ -97,11 +133,7 @@
                 val dataBean = entity.data ?: TrainingHistoryAllBean()
                 dataBean.date = "你累计运动时长"
                 userRegisterTime = DateUtils2.formatTimestamp(dataBean.userRegisterTime, "yyyy-MM-dd")
-                // The order matters: set the pages, notify the pager, then bind the tabs, so the
-                // tabs attach to a pager that already has pages.
-                adapter.fragmentList = loadFragmentList(dataBean)
-                adapter.notifyDataSetChanged()
-                mTabLayout.setupWithViewPager(pagerContent)
+                showPages(dataBean)
             }
 
             override fun onErrorMessage(error: String) {
@@ -110,9 +142,7 @@
                 // screen never stays without pages.
                 val dataBean = TrainingHistoryAllBean()
                 dataBean.date = "你累计运动时长"
-                adapter.fragmentList = loadFragmentList(dataBean)
-                adapter.notifyDataSetChanged()
-                mTabLayout.setupWithViewPager(pagerContent)
+                showPages(dataBean)
             }
         })
     }
@@ -122,31 +152,32 @@
      * example, tab id 2 gives three pages built with 1.
      */
     private fun loadFragmentList(dataBean: TrainingHistoryAllBean): ArrayList<Fragment> {
-        if (tabId == 0) {
-            return arrayListOf(
-                BodyDataListFragment(0, DATA_ALL, dataBean),
-                BodyDataListFragment(0, DATA_MONTH, dataBean),
-                BodyDataListFragment(0, DATA_WEEK, dataBean),
-                BodyDataListFragment(0, DATA_DAY, dataBean),
-            )
-        }
-        return arrayListOf(
-            BodyDataListFragment(1, DATA_MONTH, dataBean),
-            BodyDataListFragment(1, DATA_WEEK, dataBean),
-            BodyDataListFragment(1, DATA_DAY, dataBean),
-        )
-    }
-
-    private fun loadTabTitleList(): ArrayList<String> {
-        if (tabId == 0) {
-            return arrayListOf("总", "月", "周", "日")
-        }
-        return arrayListOf("月", "周", "日")
+        val tabKind = if (tabId == 0) 0 else 1
+        return periods.mapTo(ArrayList<Fragment>()) {
+            BodyDataListFragment(tabKind, it.requestType, dataBean)
+        }
+    }
+
+    /**
+     * Fills the pager and returns to the period that was selected before a re-creation, if any.
+     */
+    private fun showPages(dataBean: TrainingHistoryAllBean) {
+        // Read first, because the page listener may overwrite selectedType while the pager fills.
+        val typeToShow = selectedType
+        // The order matters: set the pages, notify the pager, select the page, then bind the tabs.
+        // A pager without pages ignores a selection, and the tabs take over the pager's position.
+        adapter.fragmentList = loadFragmentList(dataBean)
+        adapter.notifyDataSetChanged()
+        val position = periods.indexOfFirst { it.requestType == typeToShow }
+        if (position >= 0) {
+            pagerContent.setCurrentItem(position, false)
+        }
+        mTabLayout.setupWithViewPager(pagerContent)
     }
 
     /**
      * The 总 page takes its start from userRegisterTime, not from its fragment. That value stays ""
-     * until the history request succeeds.
+     * until a history request has succeeded, and it is kept across a re-creation.
      */
     val startDate: String
         get() {
@@ -183,6 +214,11 @@
      */
     val selectedTabPosition: Int
         get() = pagerContent.currentItem
+
+    /**
+     * One page of the pager: its tab title and the request type of its list fragment.
+     */
+    private class Period(val title: String, val requestType: Int)
 
     companion object {
         /**
@@ -194,5 +230,17 @@
         const val DATA_WEEK = 2
         const val DATA_DAY = 3
         private const val KEY_TAB_ID = "tab_id"
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val KEY_REGISTER_TIME = "register_time"
+
+        /**
+         * Only tab id 0 has the total page; it comes before the dated ones.
+         */
+        private val TOTAL_PERIOD = Period("总", DATA_ALL)
+        private val DATED_PERIODS = listOf(
+            Period("月", DATA_MONTH),
+            Period("周", DATA_WEEK),
+            Period("日", DATA_DAY),
+        )
     }
 }
